Every model layer is registered by location, but nothing notices when two models share the same layer location. The second registration silently replaces the first, so one entity is drawn with another entity's geometry and no error is shown. Loading should fail at once and name the duplicated location, so the clash is found and fixed.

Today `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and its `createBodyLayer` factory straight to `event.registerLayerDefinition`, eleven calls in a row. As far as I know, Forge probably stores these in a map keyed by location, so a second call with an equal location quietly overwrites the first. The models here come from exported model files, and names like `Modelcustom_model` and `Modeldsfdftsdfggf` suggest copied exports. Such exports probably reuse a default layer name, so a shared location is a real risk. The doc comment says the order has no effect, which is only true while every location is distinct. When two clash, the later line wins. The renderer for the earlier model then bakes the later model's parts and draws a wrong or broken entity, with nothing in the log to say why.

I want each registration to pass through one small helper that records the locations seen in this event. It throws an `IllegalStateException` that names the location the first time a location repeats. A `HashSet<ModelLayerLocation>` local to the handler is enough, because `add` returning false is exactly the duplicate signal. Keeping the set local rather than static means nothing lingers if the event ever fires again. I considered a second array of locations checked after registering, but that duplicates the list and can drift from it. Routing the existing calls through the helper keeps one list and one place to edit when a model is added. The helper still calls `event.registerLayerDefinition` with the same arguments, so valid setups register exactly what they did before, in the same order.

An example: if `Modeldsfdftsdfggf.LAYER_LOCATION` were equal to `Modelcustom_model.LAYER_LOCATION`, today the eleventh call replaces the seventh without a word, and the custom model's renderer bakes the other geometry. Under the new lines the seventh call records the location. The eleventh call finds it already present and throws "Duplicate model layer location " followed by the location's string form, so mod loading stops with the cause named. With all eleven locations distinct, both versions register the same eleven factories. The method references are still only passed along, not called, so the comment's remark about later invocation stays true. I extend the comment to say that listing a location twice is now an error.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `HashSet` and `Supplier`. The method references already fit `Supplier<LayerDefinition>`, since that is what the event accepts. A test should pin down that distinct locations register in full, and that a repeated location throws on its second occurrence with the location in the message.

@@ -11,30 +11,44 @@
 import net.mcreator.bossesdimensionsandbattles.client.model.Modelpoweredmonstrosity;
 import net.mcreator.bossesdimensionsandbattles.client.model.Modelrager;
 import net.mcreator.bossesdimensionsandbattles.client.model.Modelragerprime;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BossesDimensionsAndBattlesModModels {
 	/**
 	 * Every model whose LAYER_LOCATION a renderer bakes must be listed here. A renderer that looks
 	 * up an unlisted location fails when it is built. The order has no effect. The factories are
-	 * method references and are called later, not here.
+	 * method references and are called later, not here. Listing the same location twice, even for
+	 * two different models, is an error and stops loading with the duplicated location named.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelbarbarianpower.LAYER_LOCATION, Modelbarbarianpower::createBodyLayer);
-		event.registerLayerDefinition(Modelmechanicalmonstrosity.LAYER_LOCATION, Modelmechanicalmonstrosity::createBodyLayer);
-		event.registerLayerDefinition(Modelbogon.LAYER_LOCATION, Modelbogon::createBodyLayer);
-		event.registerLayerDefinition(Modelpoweredmonstrosity.LAYER_LOCATION, Modelpoweredmonstrosity::createBodyLayer);
-		event.registerLayerDefinition(Modelragerprime.LAYER_LOCATION, Modelragerprime::createBodyLayer);
-		event.registerLayerDefinition(Modelcrusher.LAYER_LOCATION, Modelcrusher::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelmechanawares.LAYER_LOCATION, Modelmechanawares::createBodyLayer);
-		event.registerLayerDefinition(Modelrager.LAYER_LOCATION, Modelrager::createBodyLayer);
-		event.registerLayerDefinition(Modelkoro.LAYER_LOCATION, Modelkoro::createBodyLayer);
-		event.registerLayerDefinition(Modeldsfdftsdfggf.LAYER_LOCATION, Modeldsfdftsdfggf::createBodyLayer);
+		HashSet<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelbarbarianpower.LAYER_LOCATION, Modelbarbarianpower::createBodyLayer);
+		register(event, seen, Modelmechanicalmonstrosity.LAYER_LOCATION, Modelmechanicalmonstrosity::createBodyLayer);
+		register(event, seen, Modelbogon.LAYER_LOCATION, Modelbogon::createBodyLayer);
+		register(event, seen, Modelpoweredmonstrosity.LAYER_LOCATION, Modelpoweredmonstrosity::createBodyLayer);
+		register(event, seen, Modelragerprime.LAYER_LOCATION, Modelragerprime::createBodyLayer);
+		register(event, seen, Modelcrusher.LAYER_LOCATION, Modelcrusher::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, Modelmechanawares.LAYER_LOCATION, Modelmechanawares::createBodyLayer);
+		register(event, seen, Modelrager.LAYER_LOCATION, Modelrager::createBodyLayer);
+		register(event, seen, Modelkoro.LAYER_LOCATION, Modelkoro::createBodyLayer);
+		register(event, seen, Modeldsfdftsdfggf.LAYER_LOCATION, Modeldsfdftsdfggf::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, HashSet<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
